The rule for combining contexts is harder to read than it needs to be. `ContextOps.plus3` checks in two separate nested branches whether anything is left to pair the new element with, so one small decision is written twice around the interceptor handling. `Element` also overrides `plus` only to reach the same `plus3` that the inherited `plus` already calls, and the interface keeps spelling out its own name in front of `Key` and `Element`. Please state each of these things once. Combined contexts must keep the same entries in the same order, the interceptor must stay last, and existing callers must compile unchanged.

`plus3` folds the right-hand context into the current one. For each element it drops the entry with the same key from the accumulator and then chooses between four results. If nothing remains, the result is the element itself. If something remains without an interceptor, it is a `ContextPair` of the remainder and the element. If there is an interceptor, it is taken out and placed last, with one form for an empty `left` and another for a non-empty one.

Those four results come from only two questions. The first is whether an interceptor has to be moved to the end. The second is whether the context that the element joins is empty, in which case the element stands alone instead of being paired with `EmptyContext`. The present code asks the second question once for `removed` and again for `left`, and this repetition is the reason for the nested `else` blocks.

I therefore give the second question its own small private function in `ContextOps`, named `append`. It returns the element when the left side is `EmptyContext` and a `ContextPair` otherwise. The lambda then only has to look for the interceptor. Without one, it appends the element to `removed`. With one, it appends the element to what remains after `minusKey(ContextInterceptor)` and wraps the result in a pair with the interceptor last. I could flatten the branches into a `when` instead, but that would still list all four results and keep both emptiness checks.

Take an element A whose key differs from `ContextInterceptor`, and an interceptor element I stored under `ContextInterceptor`, and evaluate I + A. `I.minusKey(A.key)` returns I, so `removed` is I and the lookup finds I. Taking its key out leaves `EmptyContext`. The present code reaches the `left === EmptyContext` branch and builds `ContextPair(A, I)`. In the new code `append(EmptyContext, A)` returns A, and the outer call builds `ContextPair(A, I)` as well. If the accumulator also holds an element B, so that `left` is B, both forms give `ContextPair(ContextPair(B, A), I)`.

The case that needs care is replacement. Let A2 have the same key as A, and evaluate A + A2. `removed` is `EmptyContext`, and the present code returns A2 before it looks for an interceptor. The new code performs the lookup on `EmptyContext` first, gets null, and `append` then returns A2. This relies on `EmptyContext` answering null for any key. That is almost certainly so for a context without entries, but it is the one assumption I would confirm. The cost is a single extra lookup on an empty context. If the added element is itself the interceptor, its old entry is already gone from `removed`, so the lookup is null and the element goes last, as it does today.

The `plus` override in `Element` is a second kind of repetition. It calls `ElementOps.plus2`, which calls `ContextOps.plus3(element, context)`. The `plus` that `Element` inherits calls `ContextOps.plus3(this, context)` directly, with the same arguments. Without the override, an element combines exactly as before and with one hop less. The overrides of `get`, `fold` and `minusKey` have to stay, because those functions have no body in the outer interface. I keep `ElementOps.plus2` as well: it is public, other code may call it, and it still forwards to `plus3`.

The qualifiers are the last repetition. Every declaration here sits inside `CoroutineContextHolder`, so plain `Key` and `Element` resolve to the nested interfaces, including from within `Element`, `ElementOps` and `ContextOps`. Nested names also take precedence over anything with the same name in the package. The types are identical, so the signatures mean the same to anyone who implements or calls them. Where the context type itself is meant, `CoroutineContextHolder` remains.

Callers have nothing to adapt. `ChannelCoroutine` takes a `contextHolder: CoroutineContextHolder`, and `ContinuationImpl` returns that type from `getContext`. Neither depends on how `plus3` arranges its branches. The fast path that returns `current` when the right-hand side is `EmptyContext` stays in front of the fold, so it still avoids creating the lambda.

A test should pin down the shape of the result as well as its entries, because the order is the point of the interceptor handling. It should cover two unrelated elements, an element replacing another with the same key, an element joining a lone interceptor, an element joining an interceptor plus another entry, and one interceptor replacing another. Folding each result into a list shows the order directly. For the replacement of a lone element, the test should also check that the result is the very element that was passed in, not a pair containing `EmptyContext`.

@@ -8,51 +8,47 @@
 
 interface CoroutineContextHolder {
 
-	public operator fun <E : CoroutineContextHolder.Element> get(key: CoroutineContextHolder.Key<E>): E?
+	public operator fun <E : Element> get(key: Key<E>): E?
 
-	public fun <R> fold(initial: R, operation: (R, CoroutineContextHolder.Element) -> R): R
+	public fun <R> fold(initial: R, operation: (R, Element) -> R): R
 
 	public operator fun plus(context: CoroutineContextHolder): CoroutineContextHolder {
 		return ContextOps.plus3(this, context)
 	}
 	
-	public fun minusKey(key: CoroutineContextHolder.Key<*>): CoroutineContextHolder
+	public fun minusKey(key: Key<*>): CoroutineContextHolder
 
-	public interface Key<E : CoroutineContextHolder.Element>
+	public interface Key<E : Element>
 
 	interface Element : CoroutineContextHolder {
 		
-		public val key: CoroutineContextHolder.Key<*>
+		public val key: Key<*>
 		
-		public override operator fun <E : CoroutineContextHolder.Element> get(key: CoroutineContextHolder.Key<E>): E? {
+		public override operator fun <E : Element> get(key: Key<E>): E? {
 			return ElementOps.get2(this, key)
 		}
 		
-		public override fun <R> fold(initial: R, operation: (R, CoroutineContextHolder.Element) -> R): R {
+		public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
 			return operation.invoke(initial, this)
 		}
 		
-		public override fun minusKey(key: CoroutineContextHolder.Key<*>): CoroutineContextHolder {
+		public override fun minusKey(key: Key<*>): CoroutineContextHolder {
 			return ElementOps.minusKey2(this, key)
-		}
-		
-		public override operator fun plus(context: CoroutineContextHolder): CoroutineContextHolder {
-			return ElementOps.plus2(this, context)
 		}
 	}
 	
 	object ElementOps {
 		@Suppress("UNCHECKED_CAST")
-		fun <E : CoroutineContextHolder.Element> get2(element: CoroutineContextHolder.Element, key: CoroutineContextHolder.Key<E>): E? {
+		fun <E : Element> get2(element: Element, key: Key<E>): E? {
 			// Keys are compared with ==, so an element answers only for its own key.
 			return if (element.key == key) element as E else null
 		}
 		
-		fun minusKey2(element: CoroutineContextHolder.Element, key: CoroutineContextHolder.Key<*>): CoroutineContextHolder {
+		fun minusKey2(element: Element, key: Key<*>): CoroutineContextHolder {
 			return if (element.key == key) EmptyContext else element
 		}
 		
-		fun plus2(element: CoroutineContextHolder.Element, context: CoroutineContextHolder): CoroutineContextHolder {
+		fun plus2(element: Element, context: CoroutineContextHolder): CoroutineContextHolder {
 			return ContextOps.plus3(element, context)
 		}
 	}
@@ -62,24 +58,19 @@
 				// fast path -- avoid lambda creation
 				if (context === EmptyContext)
 					return current
-				return context.fold(current) { acc: CoroutineContextHolder, element: CoroutineContextHolder.Element ->
+				return context.fold(current) { acc: CoroutineContextHolder, element: Element ->
 					val removed = acc.minusKey(element.key)
-					if (removed === EmptyContext)
-						element
-					else {
-						// make sure interceptor is always last in the context (and thus is fast to get when present)
-						val interceptor = removed[ContextInterceptor]
-						if (interceptor == null)
-							ContextPair(removed, element)
-						else {
-							val left = removed.minusKey(ContextInterceptor)
-							if (left === EmptyContext)
-								ContextPair(element, interceptor)
-							else
-								ContextPair(ContextPair(left, element), interceptor)
-						}
-					}
+					// make sure interceptor is always last in the context (and thus is fast to get when present)
+					val interceptor = removed[ContextInterceptor]
+					if (interceptor == null)
+						append(removed, element)
+					else
+						ContextPair(append(removed.minusKey(ContextInterceptor), element), interceptor)
 				}
+			}
+
+			private fun append(left: CoroutineContextHolder, element: Element): CoroutineContextHolder {
+				return if (left === EmptyContext) element else ContextPair(left, element)
 			}
 		}
 	}
